The close icon on a full-screen overlay is tied entirely to whether the overlay is cancelable. An overlay whose button is meant to be the obvious way out cannot drop the icon without also blocking every other way of closing it. Let whoever sets up an overlay keep the icon away while it stays cancelable. Overlays that do not ask for this must behave as they do today.

Today isCloseHidden is nothing more than the negation of isCancelable. That makes one setting answer two questions: may the user leave without pressing the button, and is there an icon inviting them to. For an overlay that should be dismissible but should lead the eye to its button, neither value fits. Making it cancelable brings the icon, and taking the icon away makes it non-cancelable. The cause is simply that the class holds no state about the icon itself.

I want a separate boolean that can only take the icon away, never force it to appear. A free setter for the hidden state would allow an icon on an overlay that cannot be cancelled, which contradicts the rule in the class comment that the icon shows only while the overlay is cancelable. It would also make the existing getter confusing, since setting it to false could still read back as true for a non-cancelable overlay. So I call the option closeSuppressed, give it its own getter and setter, and let isCloseHidden return closeSuppressed || !isCancelable(). The overlay binding already reads isCloseHidden, so the option reaches the screen through the value it uses now. The fragment takes its own cancelable flag from isCancelable, which I leave alone, so suppressing the icon does not block dismissal.

With setCancelable(true), isCancelable gives true and isCloseHidden gives false at present, so the icon shows. With the option on, the same overlay still answers true to isCancelable, but isCloseHidden becomes true. Take instead a live state holding false and the option left off: isCancelable is false, and isCloseHidden is true both before and after. When that live state turns to true, the icon is allowed again unless it is suppressed, because the cancelable part is still evaluated on each call.

The class is Serializable with an explicit serialVersionUID of 1L, so an additional field stays compatible with it. I keep the field non-transient, since the choice should travel with the overlay just as the plain cancelable flag does. The polarity matters here: data written without the field reads back as false, which means not suppressed and therefore the present behaviour. A flag meaning "show the icon" would read back as false too and would wrongly hide it. I do not add a constructor parameter, because existing callers pass the full argument list with a mask, and a setter serves the purpose without touching them. The class comment needs a few words on the new case.

A test should pin all four combinations of cancelable and suppressed, check that isCancelable is unaffected by the option, and confirm that a serialized and restored overlay keeps it. It should also cover a live state that changes while the icon is suppressed. The binding probably does not notice a change of the option on an overlay already on screen, so it is best set before showing; that still has to be checked.

@@ -13,7 +13,8 @@
  * <p>
  * Resource ids of 0 mean "none". The "text" setters name the title, the "subtitle" setter the
  * description, "confirm text" the button label. The close icon shows only while the overlay is
- * cancelable. The action and the live cancelable state are not serialized.
+ * cancelable, and never while it is suppressed; suppressing it leaves the overlay cancelable.
+ * The action and the live cancelable state are not serialized.
  */
 public final class OverlayDialog implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +33,7 @@
     private boolean positive;
     private transient LiveData<Boolean> cancelableState;
     private boolean cancelable;
+    private boolean closeSuppressed;
 
     /** An empty overlay without close icon. */
     public OverlayDialog() {
@@ -205,8 +207,25 @@
         return state != null ? Boolean.TRUE.equals(state.getValue()) : cancelable;
     }
 
-    /** The close icon is hidden while the overlay cannot be cancelled. */
+    /** Whether the close icon is kept away even while the overlay is cancelable. */
+    public boolean isCloseSuppressed() {
+        return closeSuppressed;
+    }
+
+    /**
+     * Keeps the close icon away without changing whether the overlay can be cancelled, for
+     * overlays whose button is the way out to point at. False, the default, lets the icon follow
+     * the cancelable state; it does not bring the icon to an overlay that cannot be cancelled.
+     */
+    public void setCloseSuppressed(boolean closeSuppressed) {
+        this.closeSuppressed = closeSuppressed;
+    }
+
+    /**
+     * The close icon is hidden while the overlay cannot be cancelled, and always when it is
+     * suppressed.
+     */
     public boolean isCloseHidden() {
-        return !isCancelable();
+        return closeSuppressed || !isCancelable();
     }
 }
